Unbinding a GoldSpeakerDialog's view binding has no effect. After unbind, the three click handlers stay attached. A late tap on the open-SVIP, change-speaker or cancel view still reaches the dialog's onViewClicked after the dialog is done with its views. The dialog's bound view fields also keep pointing at the old layout.

unbind should undo what binding did. It should detach the click handlers from those three views and clear every bound field on the dialog. Calling it a second time should be harmless. This matters because a released binding should neither deliver clicks nor keep the dialog's views reachable.

The binding constructor does two kinds of work. It writes five view fields on the target dialog: tvTitle, tvMsg, tvOpenSvip, tvChangeSpeaker and imgCancel. It also installs a DebouncingOnClickListener on three of those views, and each listener holds the dialog and forwards the tapped view to onViewClicked. The class implements Unbinder, so a caller that keeps the result of ButterKnife.bind is entitled to expect that unbind() reverses this. Today unbind() has an empty body. Its own comment admits that fields and listeners stay set afterwards.

The concrete problem is that the listeners keep firing. The dialog probably calls unbind when it is dismissed or its view is torn down. Suppose a tap lands on tv_change_speaker after that point. Today it goes through ChangeSpeakerClickListener.doClick into dialog.onViewClicked with that view. The dialog's handler then acts on a dialog that considers itself finished. Each listener holds a strong reference to the dialog, and each view holds its listener. The dialog's fields hold the views. So the layout and the dialog keep each other alive for as long as either is referenced anywhere. After the change, that tap reaches no listener at all, because the view's click listener is null.

The fix has to work without a reference to the source view, because unbind takes no arguments. So the binding itself has to remember what it touched. I store the target in a private field at the start of the constructor. I keep the three clickable views in their own fields: viewOpenSvip, viewChangeSpeaker and viewCancel. Each is assigned from the local view right before its setOnClickListener call, which is the point where the local view variable holds exactly that view. I keep them as plain View references, not the typed fields on the dialog, so that detaching listeners does not depend on the dialog's fields still being set. Clearing those fields is part of the same unbind.

I considered walking the dialog's typed fields, such as target.tvOpenSvip, to remove listeners instead of keeping separate view fields. That would couple unbind to the order in which the fields are nulled. It would also break quietly if the dialog ever reassigned one of its fields itself. Separate references to the exact views the listeners were installed on are more direct.

unbind then works in a fixed order. It reads this.target into a local. If the local is null, it returns, so a second unbind does nothing instead of dereferencing cleared fields. Otherwise it nulls this.target first, then sets the five dialog fields to null. Finally it calls setOnClickListener(null) on each of the three stored views and drops those references too. Once unbind has run, the binding holds nothing of the dialog or its layout.

For repeated unbind I chose a silent no-op over throwing an IllegalStateException. A caller that today calls unbind twice gets no exception. Introducing one would be a behaviour change nobody has asked for. The return on a null target keeps the second call as harmless as the first one is today.

Some things stay unchanged. The lookups and casts in the constructor are untouched, so a missing id or a wrong view type still fails in findRequiredView or castView with the same description strings. The listener classes keep their names, constructors and doClick behaviour, so anything referring to them still compiles. Until unbind runs, a tap on tv_open_svip still produces dialog.onViewClicked(view) with that TextView, exactly as now.

Two comments become false and need mending. The Javadoc on unbind, which says nothing is released, now has to describe what is released and that a repeat call does nothing. The header comment describes only what binding does. I extend it with one sentence saying unbind reverses it, so a reader of the class learns both halves of the contract in one place.

The dialog's five fields must be assignable, which they already are, since the constructor writes them. Nulling them means any dialog code that touches tvTitle or tvMsg after unbind will now see null instead of a detached view. That is the point of unbinding. The dialog probably only uses them while shown, but that still has to be checked in its dismiss path.

A test should bind a GoldSpeakerDialog against an inflated layout and call unbind. It should then assert that all five target fields are null and that performClick on tv_open_svip, tv_change_speaker and img_cancel no longer reaches onViewClicked. A second unbind on the same binding should complete without throwing.

@@ -3,7 +3,8 @@
  * It first assigns the title and message views. Then, for the open-SVIP, change-speaker and cancel
  * views, it stores the field and installs a DebouncingOnClickListener that forwards the view to
  * onViewClicked, where the id selects the listener callback. findRequiredView and castView throw
- * if an id is missing or a view has another type.
+ * if an id is missing or a view has another type. unbind reverses this: it detaches the three
+ * click listeners and clears every bound field on the dialog.
  */
 package com.sollavex.pumpkinpy.dialog;
 
@@ -18,7 +19,16 @@
 import com.sollavex.pumpkinpy.R;
 
 public class GoldSpeakerDialog_ViewBinding implements Unbinder {
+    // Kept so unbind can clear what the constructor set; null once unbind has run.
+    private GoldSpeakerDialog target;
+
+    private View viewOpenSvip;
+    private View viewChangeSpeaker;
+    private View viewCancel;
+
     public GoldSpeakerDialog_ViewBinding(GoldSpeakerDialog target, View source) {
+        this.target = target;
+
         target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvMsg = Utils.castView(Utils.findRequiredView(source, R.id.tv_msg, "field 'tvMsg'"), R.id.tv_msg, "field 'tvMsg'", TextView.class);
 
@@ -26,14 +36,17 @@
         // points at either use.
         View view = Utils.findRequiredView(source, R.id.tv_open_svip, "field 'tvOpenSvip' and method 'onViewClicked'");
         target.tvOpenSvip = Utils.castView(view, R.id.tv_open_svip, "field 'tvOpenSvip'", TextView.class);
+        viewOpenSvip = view;
         view.setOnClickListener(new GoldSpeakerDialog_ViewBinding.OpenSvipClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.tv_change_speaker, "field 'tvChangeSpeaker' and method 'onViewClicked'");
         target.tvChangeSpeaker = Utils.castView(view, R.id.tv_change_speaker, "field 'tvChangeSpeaker'", TextView.class);
+        viewChangeSpeaker = view;
         view.setOnClickListener(new GoldSpeakerDialog_ViewBinding.ChangeSpeakerClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.img_cancel, "field 'imgCancel' and method 'onViewClicked'");
         target.imgCancel = Utils.castView(view, R.id.img_cancel, "field 'imgCancel'", ImageView.class);
+        viewCancel = view;
         view.setOnClickListener(new GoldSpeakerDialog_ViewBinding.CancelClickListener(target));
     }
 
@@ -85,9 +98,28 @@
     }
 
     /**
-     * Releases nothing; fields and listeners stay set after unbind.
+     * Releases what the constructor set: clears the bound fields on the dialog and detaches the
+     * click listeners from the three clickable views. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        GoldSpeakerDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvMsg = null;
+        target.tvOpenSvip = null;
+        target.tvChangeSpeaker = null;
+        target.imgCancel = null;
+
+        viewOpenSvip.setOnClickListener(null);
+        viewOpenSvip = null;
+        viewChangeSpeaker.setOnClickListener(null);
+        viewChangeSpeaker = null;
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
     }
 }
